After a refresh, the cursor or selection does not reliably come back. The selection ends are read only from the processed text, so a plain result such as a String has none to restore. They are also written back onto that processed object rather than onto the text the view actually holds after setText. The user's cursor should stay where it was, limited to the new text's length.

When the processor returns a different object, run reads the selection ends from the processed result `s`, calls `tv.setText(s)`, and then, if `s` is a Spannable, calls `Selection.setSelection` on `s`. That has two weaknesses. First, `Selection.getSelectionStart` and `getSelectionEnd` only find ends on a Spanned that carries the selection spans. A processor that builds a fresh String or an unspanned result yields -1 for both, and then nothing is restored at all. Second, setText does not necessarily keep the object it is given. Depending on the view's buffer type it probably copies or wraps the text into its own Spannable or Editable. Setting the selection on `s` afterwards can then change an object the view no longer displays, while the view's own text keeps whatever selection setText left it with.

Take an editable view holding "abc" with the cursor at 2, and a processor that returns the new String "abd". Today sel1 and sel2 are both -1 and `s` is not Spannable, so nothing is restored and the cursor stays wherever setText leaves it. With the fix, the ends come from the old text: 2 and 2. After setText they are applied to `tv.getText()`, which has length 3, so the cursor lands back at 2.

I still read from `s` first, because a processor that moves the selection spans itself knows better than the old text where they belong. I fall back to the old `text` only when `s` carries neither end. The reapplication has to target `tv.getText()` after setText, not `s`. Restoring from `s` by calling setText with a different buffer type is not an option, since that would change how the view stores its text.

The old ends may point past the end of a shorter processed text, and setSelection would throw IndexOutOfBoundsException. So I clamp each valid end to the length of the text the view now holds, leaving negative values as they are so the existing "only one end valid" branches keep working. A null `text` is harmless: `Selection.getSelectionStart(null)` fails the Spanned check and returns -1. If the view's text is not Spannable after setText, nothing is applied, as before when `s` was not Spannable. The comment above the block describes reading from the new text and has to be rewritten to match.

A test should cover three cases. An editable view whose processor returns a plain String keeps its cursor. A processed result that carries its own selection wins over the old one. A shorter result clamps a selection past its end instead of throwing.

@@ -70,25 +70,37 @@
 			// different object.
 			if(s != text)
 			{
-				// Selection ends are read from the new text before setText and reapplied
-				// afterwards. If only one end is valid, a collapsed cursor is placed there.
+				// Selection ends are read from the new text, or from the old text when the new
+				// one carries none, before setText. They are reapplied afterwards to the text the
+				// view actually holds, since setText may copy or wrap it, and clamped to its
+				// length. If only one end is valid, a collapsed cursor is placed there.
 				int sel1 = Selection.getSelectionStart(s);
 				int sel2 = Selection.getSelectionEnd(s);
+				if(sel1 < 0 && sel2 < 0)
+				{
+					sel1 = Selection.getSelectionStart(text);
+					sel2 = Selection.getSelectionEnd(text);
+				}
 
 				tv.setText(s);
 
-				if(s instanceof Spannable)
+				CharSequence shown = tv.getText();
+				if(shown instanceof Spannable)
 				{
+					int max = shown.length();
+					if(sel1 > max) sel1 = max;
+					if(sel2 > max) sel2 = max;
+
 					if(sel1 >= 0 && sel2 >= 0)
 					{
-						Selection.setSelection((Spannable) s, sel1, sel2);
+						Selection.setSelection((Spannable) shown, sel1, sel2);
 					}
 					else if(sel1 >= 0)
 					{
-						Selection.setSelection((Spannable) s, sel1);
+						Selection.setSelection((Spannable) shown, sel1);
 					} else if(sel2 >= 0)
 					{
-						Selection.setSelection((Spannable) s, sel2);
+						Selection.setSelection((Spannable) shown, sel2);
 					}
 				}
 			}
